A download started through the download helper cannot be stopped. Once it begins, it runs to the end even when the screen that asked for it is gone. It keeps writing to disk and keeps posting progress and success to a listener nobody is watching.

Callers need a way to cancel one download, and a way to cancel everything in flight, for example on logout. A canceled download should stay silent: it should not report a failure, it should not deliver progress that was still queued, and it should not leave a half-written file at the target path. Existing callers must keep working unchanged.

Today `download` builds a request, enqueues it on the shared `OkHttpClient` and returns nothing. The `Call` created by `client.newCall(...)` is thrown away as soon as `enqueue` returns, so nothing outside the method can reach it. Inside `onResponse` the body is copied in 8 KB chunks until `in.read(buffer)` returns -1. A progress post happens whenever the integer percent changes, and `onDownloadSuccess` is posted once both streams are closed. No cancellation exists anywhere in this flow. A caller that loses interest has no way to stop the transfer, and its listener keeps receiving callbacks.

Here is an example. The target is a 200000-byte file and the caller goes away after the first chunk. At that point `done` is 8192 and the post carries 819200 / 200000 = 4. The loop keeps going, so roughly one post per percent follows up to 100, and then the absolute path is posted through `onDownloadSuccess`, all for a caller that has left. If the caller does manage to kill the transfer some other way, the catch block posts `onDownloadFailed`. That is wrong as well, because the caller asked for the stop and a failure callback would likely show an error to the user.

OkHttp already provides the tools for this. `Call.cancel()` aborts the call, and `Call.isCanceled()` reports that it happened. The smallest handle I can give callers is the `Call` itself. I will keep it in a local, enqueue it, and return it from `download`. Changing the return type from void to `Call` is source-compatible: every existing statement of the form `DownloadUtil.get().download(url, path, listener);` still compiles and behaves the same, because it simply ignores the result. For the "stop everything" case I will add a `cancelAll()` that calls `client.dispatcher().cancelAll()`. The client is private to this singleton, so that only touches downloads started here.

I considered keeping a map of active calls keyed by `relativePath` and exposing `cancel(relativePath)`. That needs bookkeeping, removal on every completion path, and a policy for two downloads to the same path. Returning the `Call` avoids all of that and reuses what OkHttp already tracks. I also considered adding a new `onDownloadCanceled()` to `OnDownloadListener`. That would break every existing implementation of the interface, and the caller that cancels already knows it canceled. Silence is the better contract here.

Cancellation can arrive in two places. If it comes before a response, OkHttp calls `onFailure`. There I check `call.isCanceled()` and post nothing, and a real network error still posts `onDownloadFailed` exactly as now. If it comes while the body is streaming, the next `in.read` normally throws, because cancel closes the underlying socket. Even so, data already buffered may still be returned. So at the top of the loop, before `out.write`, I check `call.isCanceled()` and throw an `IOException`, which sends the copy into the existing catch block. That way no further chunk is written after a cancel is observed.

The catch block is where the decision gets made. If the call is canceled, I post nothing. I also delete the file, but only when writing had already begun. To track that, I declare a `writing` flag before the outer try and set it to true just before the `FileOutputStream` is opened. The flag matters because `new FileOutputStream(file)` truncates whatever was at the target path. After that point the file holds only partial data and should go. Before that point, the target may hold a complete file from an earlier download that must not be touched. One case shows why: a cancel racing with a non-2xx response throws inside the `!response.isSuccessful()` branch before any file is opened, so `writing` is false and an older file survives. If the call is not canceled, the catch still posts `onDownloadFailed`. That keeps HTTP error statuses and ordinary I/O errors on the path they use today, and a partial file left by a genuine failure stays where it is as before. Changing that would be a separate decision.

Progress updates need one more guard. They are posted to the main looper, and several can already be queued when the caller cancels on the main thread. So each progress runnable checks `call.isCanceled()` when it runs and drops the update if the call was canceled. The `call` parameter of `onResponse` is effectively final, so the lambda can capture it.

I am deliberately not gating the success post the same way. Suppose the loop finished and the streams closed before the cancel landed. Then the file is complete on disk, and hiding that would leave a finished file the caller was never told about. I will document that a cancel arriving after the body has been fully written may still end in `onDownloadSuccess`.

Now the example again under the new lines. The caller keeps the returned `Call` and cancels it after the 4% update. The next read throws, or the loop check does. The catch sees `isCanceled()` true and `writing` true, so it deletes the roughly 8 KB partial file and posts nothing. If the 4% update was still queued, it is dropped when it runs. Compare a plain 404 with no cancel: `isSuccessful()` is false, the `IOException("HTTP 404")` is caught, `isCanceled()` is false, and `onDownloadFailed` is posted just as today.

A few comments also need fixing. The header comment says that any HTTP error or I/O error ends in `onDownloadFailed`, and that stops being true for canceled calls, so I will extend it to describe cancellation. The Javadoc on `OnDownloadListener` should state that canceled downloads receive no further callbacks, apart from the success exception above. The new method also gets a short Javadoc saying that the returned `Call` can be canceled.

Inside the anonymous `Callback`, the parameter `call` and the returned local refer to the same object. I will name the local `pending` so nobody confuses the two.

Tests should cover several cases. Canceling before the response arrives produces no listener call at all and leaves a pre-existing file at the target untouched. Canceling mid-stream deletes the target file and produces neither `onDownloadFailed` nor `onDownloadSuccess`. A non-2xx response without cancellation still yields exactly one `onDownloadFailed`. `cancelAll()` stops two concurrent downloads at once. Existing callers that ignore the return value still get the same progress and success sequence as before.

@@ -3,7 +3,9 @@
  * reports to a listener on the main thread. Each request runs asynchronously through one shared
  * OkHttp client. The response body is streamed to disk in 8 KB chunks, and integer progress is
  * posted whenever it changes. Any HTTP error status or I/O error ends in onDownloadFailed, and a
- * completed copy posts the file's absolute path.
+ * completed copy posts the file's absolute path. A download can be canceled through the Call that
+ * download returns, or together with all others through cancelAll; a canceled download reports no
+ * failure and leaves no partially written file behind.
  */
 package com.prilania.ai.utils;
 
@@ -44,18 +46,30 @@
         return instance;
     }
 
-    public void download(String url, String relativePath, OnDownloadListener listener) {
+    /**
+     * Starts an asynchronous download and returns its call. Canceling the returned call stops the
+     * transfer, deletes any partially written file and suppresses further listener callbacks;
+     * callers that do not need to cancel can ignore the result.
+     */
+    public Call download(String url, String relativePath, OnDownloadListener listener) {
         // relativePath may include subfolders; it is resolved under the download folder inside
         // getFilesDir().
         File file = new File(App.getInstance().getFilesDir(), "download" + File.separator + relativePath);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call pending = client.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(listener::onDownloadFailed);
+                // A call canceled before its response arrives also ends here; the caller asked for
+                // that, so it is not reported as a failure.
+                if (!call.isCanceled()) {
+                    main.post(listener::onDownloadFailed);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the target file is opened for writing, so a cancel knows to delete it.
+                boolean writing = false;
                 // Closing the body here also releases the connection, including on the error path.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
@@ -69,10 +83,17 @@
                     long total = body.contentLength();
                     long done = 0;
                     int percent = -1;
+                    // Opening the stream truncates the target, so from here on a cancel deletes it.
+                    writing = true;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Buffered data may still be readable after a cancel; stop before
+                            // writing it.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // An unknown length (contentLength -1) reports 0 throughout. Example:
@@ -81,7 +102,12 @@
                             // Posts one update per new percent rather than one per chunk.
                             if (now != percent) {
                                 percent = now;
-                                main.post(() -> listener.onDownloading(now));
+                                // Updates still queued when the call is canceled are dropped.
+                                main.post(() -> {
+                                    if (!call.isCanceled()) {
+                                        listener.onDownloading(now);
+                                    }
+                                });
                             }
                         }
                     }
@@ -89,14 +115,33 @@
                     // listener reads it.
                     main.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    main.post(listener::onDownloadFailed);
+                    if (call.isCanceled()) {
+                        // Canceled by the caller: remove the partial file and report nothing. A
+                        // file that was never opened here is left as it was.
+                        if (writing) {
+                            file.delete();
+                        }
+                    } else {
+                        main.post(listener::onDownloadFailed);
+                    }
                 }
             }
         });
+        return pending;
     }
 
     /**
-     * All of these callbacks run on the main thread through the handler above.
+     * Cancels every download started through this instance that has not finished yet, with the
+     * same effect as canceling each returned call.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * All of these callbacks run on the main thread through the handler above. A canceled
+     * download receives none of them after the cancel, except that a cancel arriving after the
+     * whole body has been written may still end in onDownloadSuccess.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
